An item handed out by the lesson queue says only whether it is the final one, so a lesson screen cannot show the reader "panel 2 of 3". Each item should also tell which story panel has been reached and how many the lesson has. The cover, culture text and ending must not count as panels. Existing callers must keep working unchanged.

Today a PanelItem carries its vm and a type, and type only separates TYPE_LAST from TYPE_NORMAL. Whoever receives an item therefore knows when the lesson ends, but not how far along it is. The view model keeps the queue and the current PanelItem, and it gets items through nextItem(), so the item is the natural place for this information.

A caller could try to derive progress from curIndex and the length of questionQueue, but those count states, not panels. The chapter cover occupies index 0, and the optional culture text and the ending follow the panels. Take a lesson with three panels, a culture text and an ending, which makes six states. When the second panel is taken from index 2, curIndex becomes 3, so the naive answer is 3 of 6, although the reader is on panel 2 of 3. Only the queue knows which states are panels, so the correction for the cover and the closing states belongs here and not in each screen.

I keep the number of panels from comicLesson.panels in a private property and pass two read-only values to PanelItem: panelNumber and panelCount. In nextItem the increment has already happened when the item is built, so curIndex - 1 is the index of the state just taken. Because the cover is at index 0, that index is also the one-based number of the panel. Clamping it to the range from 0 to panelCount covers the states after the last panel. In the example, the cover gives 0 of 3, the second panel gives 2 of 3, and the ending at index 5 gives 3 of 3 while still being flagged TYPE_LAST. Under the present lines the second panel yields only its vm and TYPE_NORMAL.

I prefer constructor values to mutable properties like type, because the position of an item never changes after it is handed out. Both parameters default to 0, so code that builds a PanelItem from a vm alone still compiles. Storing the position in the item also means that it stays correct for an item the caller holds after the queue has moved on. Reading it live from the queue would not give that. The number follows curIndex, so if a caller sets that public property to another position, the next item still reports the right panel.

A lesson without panels gives 0 of 0 for every item, so a screen that turns the pair into a percentage has to guard against dividing by zero. A test should walk a lesson with a culture text and pin the pair for the cover, the first and last panels, the culture text and the ending. It should repeat this without a culture text, and check that only the final item has TYPE_LAST and that the call after it returns null.

@@ -54,6 +54,11 @@
      * Index of the state nextItem returns next; starts at 0, the chapter cover.
      */
     var curIndex = 0
+    /**
+     * Number of story panels in the lesson. The cover, the culture text and the ending are not
+     * panels and are left out.
+     */
+    private val panelCount = comicLesson.panels.size
 
     init {
         val panelStates = mutableListOf<ComicUiState<T>>()
@@ -145,8 +150,16 @@
     /**
      * Wraps a state handed out by nextItem; type becomes TYPE_LAST only for the final state of
      * questionQueue.
-     */
-    class PanelItem<T: WordItem>(val vm : ComicUiState<T>) {
+     *
+     * panelNumber is the one-based number of the story panel reached with this item, and
+     * panelCount is the number of panels in the lesson. The cover has panelNumber 0; the culture
+     * text and the ending keep the number of the last panel.
+     */
+    class PanelItem<T: WordItem>(
+        val vm : ComicUiState<T>,
+        val panelNumber : Int = 0,
+        val panelCount : Int = 0
+    ) {
         var type = TYPE_NORMAL
         companion object{
             const val TYPE_NORMAL = 0
@@ -208,7 +221,10 @@
             return null
         }else{
             curIndex++
-            val item = PanelItem<T>(vm)
+            // curIndex - 1 is the index of the state just taken. The cover holds index 0, so for a
+            // panel this is also its one-based number; states after the last panel are capped.
+            val panelNumber = (curIndex - 1).coerceIn(0, panelCount)
+            val item = PanelItem<T>(vm, panelNumber, panelCount)
             // After the increment, curIndex equals the size only when the state just taken was the
             // last; with 5 states, taking index 4 sets curIndex to 5, which is lastIndex 4 plus 1.
             if(curIndex == questionQueue.lastIndex + 1){
